When the request for the group-buy rules fails, the loading dialog closes and nothing else happens. The reader is left on the bundled rule picture, with no hint that the current rules did not arrive and nothing on the picture to ask for them again. After a failed request, show the bundled picture, say briefly that loading failed, and let a tap on the picture request the rules again. Offer this only after a failure, not when the server answers without usable rules. Rules already on screen should survive a later failure, and a closed screen should show no message.

The screen has two ways to show the rules: a bundled picture in scrollView, and a server document in webView. The success callback decides between them. The two error callbacks do not: onError and onFailure each call onDialogEnd() and stop, and the comment above them says that both views keep the visibility set in the layout.

So a failed request and a deliberate answer of "nothing to show" end up looking alike. In both cases the reader probably sees the bundled picture. After a false status that is correct, because the server has spoken and the picture is the intended content. After a timeout the picture is only a stand-in, and the server may hold newer rules. For someone about to join a group purchase that difference matters, and today the screen says nothing about it.

The need is therefore narrow. After a failure I want a short message and a way to ask again without leaving the screen. The picture itself is the natural target: it is what the reader is looking at, it is already bound as ivImg, and using it needs no new view and no layout change.

I consider a dialog with a retry button and decide against it. The bundled picture is still useful, and a dialog would cover it and demand an answer before the reader can look at it. A long toast plus a tap on the picture leaves the reader free to ignore the problem. The weakness is that the toast disappears while the tap stays available, so a reader who misses the message may not discover it. I accept that for a small feature confined to this class.

There is also loadAgain() in init() and the loadingAgainListener returned near the end of the class. These probably belong to a reload view shared through the base class. What triggers that view still has to be checked, but neither error callback here asks for it, and a full reload view would probably hide the bundled picture. I leave that wiring alone. If it ends up calling loadData(), it goes through the same path as a tap.

For the tap, I set the click listener once in init(), right after the picture resource, and have it call loadData(). Whether a tap counts is then governed by the clickable state of ivImg. Setting a listener makes a view clickable, so loadData() has to turn that off before it sends anything, and only a failure turns it back on. This avoids a separate flag that could drift from what the view does, and the picture does not react to touches when there is nothing to retry.

Turning the tap off at the start of loadData() also covers impatient tapping. The loading dialog probably blocks touches while a request runs, but I do not want to depend on that. Once a tap is handled the picture stops being clickable until the new request fails, so two taps in a row cannot start two requests from here.

The success callback currently has three else branches, each hiding webView and showing scrollView. The failure path needs the same two calls plus the clickable state, which would make a fourth copy. I prefer one showBundledRules method with a canRetry argument, and a showDocument method for the other direction. The nested conditions then fold into a single test joined with &&, in the same order as before: bean not null, then status, then content. Short-circuiting keeps getData() from being called when the status is false, just as the nesting does.

Take a first request that times out. Under the present lines onFailure closes the dialog and no view changes, so tapping the picture does nothing. Under the new lines onFailure closes the dialog and calls onRulesNotLoaded(). There documentShown is false, so webView becomes GONE, scrollView becomes VISIBLE, ivImg becomes clickable and the toast reads "最新规则加载失败，点击图片可重新加载". A tap then runs loadData(). If the answer has status true and the content "<p>A</p>", showDocument sets documentShown to true, swaps the two views and loads the HTML.

Now take an answer with status false. Today the middle else branch hides webView and shows scrollView. With the new lines the combined condition is false and showBundledRules(false) makes the same two visibility calls, leaves the picture unclickable and shows no toast. A status of true with content "" ends in the same place. I keep these quiet on purpose: asking again would most likely bring the same answer, and calling it a failure would be wrong.

A later request can also fail after a document is already displayed, for example if the shared reload listener runs loadData(). The present error callbacks leave the document alone, and that has to stay so, because replacing current rules with the bundled picture would be a step backwards. That is the reason for documentShown. I could ask webView for its visibility instead, but its starting value comes from the layout, and a field set only by the two show methods does not depend on that.

The reader may also leave while the request is running. A toast about a picture that is no longer there would only confuse, so onRulesNotLoaded() returns early when isFinishing() is true. The dialog is still closed first, as it is now. The error callbacks start touching views, which presumes they arrive on the main thread. They already close the dialog, and the success callback already changes views, so that is probably the case, but it is worth confirming in the request layer.

The goods detail screen opens this activity by class alone, and it needs nothing new: there is no extra to pass and no result to read. The request name and the way the HTML is handed to webView stay as they are. The comment at the top of the file says that request errors just close the dialog, and the one above the error callbacks says the same, so both have to be rewritten to describe the retry.

A test should pin down the split between failure and refusal. With a stubbed request, onError and onFailure should each leave ivImg clickable and scrollView visible, and a click should produce exactly one further request. Answers with a null bean, a false status or empty content should leave ivImg unclickable. A success followed by a failure should keep webView visible with no message, and a failure followed by a success should end on the document. I would also check by hand that dragging a long rule picture still scrolls it and does not count as a tap, since the picture sits inside the scroll view.

@@ -1,9 +1,10 @@
 /*
  * Shows the group-buy rules. A bundled rule image inside a scroll view is visible by default. A
  * WebView replaces it only when the "groupbuy_protocol" document comes back with status true and
- * non-empty content. A null response, a false status or empty content shows the scroll view, while
- * request errors just close the dialog. init_view must run before loadData, because the success
- * path uses the webViewUtil it creates.
+ * non-empty content. A null response, a false status or empty content shows the scroll view. A
+ * request error also leaves the bundled image up, but tapping the image then asks for the document
+ * again. A document that is already on screen stays there when a later request fails. init_view
+ * must run before loadData, because the success path uses the webViewUtil it creates.
  */
 package com.ixdano.jyfz.activity.home;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,14 @@
     ImageView ivImg;
     private LoginModel loginModel;
     private WebViewUtil webViewUtil;
+    /**
+     * Shown when the request fails and the bundled image can be tapped to try again.
+     */
+    private static final String RETRY_HINT = "最新规则加载失败，点击图片可重新加载";
+    /**
+     * True while the document from the server is on screen instead of the bundled image.
+     */
+    private boolean documentShown;
 
     @Override
     public int setLayout() {
@@ -55,6 +65,14 @@
         // The bundled image is set first so that the scroll-view fallback is ready whichever
         // branch the response takes.
         ivImg.setImageResource(R.drawable.groupbuy_rule);
+        // Setting the listener makes the image clickable. loadData turns that off again, and only
+        // a failed request turns it back on.
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadAgain();
         init_view();
         loadData();
@@ -103,6 +121,8 @@
     @Override
     public void loadData() {
         loginModel = new LoginModel(activity);
+        // No retry by tapping while a request is on its way.
+        ivImg.setClickable(false);
         onDialogStart();
         // "groupbuy_protocol" names which document is requested.
         loginModel.document("groupbuy_protocol", new IHttpCallBack() {
@@ -110,42 +130,68 @@
             public void onSuccess(String success) {
                 onDialogEnd();
                 AgreementBean agreementBean=new Gson().fromJson(success,AgreementBean.class);
-                if (agreementBean!=null){
-                    if (agreementBean.isStatus()){
-                        if (!TextUtils.isEmpty(agreementBean.getData().getConetent())){
-                            webView.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.GONE);
-                            // The content passes through webViewUtil.getHtmlData and is loaded as
-                            // an HTML string in UTF-8 with no base URL. Relative links in it
-                            // therefore have nothing to resolve against.
-                            webView.loadData(webViewUtil.getHtmlData(agreementBean.getData().getConetent()), "text/html;charset=UTF-8", "UTF-8");
-                        }else {
-                            webView.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        webView.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
+                if (agreementBean!=null && agreementBean.isStatus()
+                        && !TextUtils.isEmpty(agreementBean.getData().getConetent())){
+                    showDocument(agreementBean.getData().getConetent());
                 }else {
-                    webView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
+                    // The server has answered, so the bundled image is the intended content and
+                    // there is nothing to retry.
+                    showBundledRules(false);
                 }
 
             }
 
-            // The error callbacks only close the dialog. Both views keep the visibility set in the
-            // layout.
+            // Both error callbacks close the dialog and offer another try on the bundled image.
             @Override
             public void onError(String success) {
                 onDialogEnd();
+                onRulesNotLoaded();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 onDialogEnd();
+                onRulesNotLoaded();
             }
         });
+    }
+
+    /**
+     * Shows the document from the server in place of the bundled image.
+     */
+    private void showDocument(String content) {
+        documentShown = true;
+        webView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        // The content passes through webViewUtil.getHtmlData and is loaded as an HTML string in
+        // UTF-8 with no base URL. Relative links in it therefore have nothing to resolve against.
+        webView.loadData(webViewUtil.getHtmlData(content), "text/html;charset=UTF-8", "UTF-8");
+    }
+
+    /**
+     * Shows the bundled image.
+     *
+     * @param canRetry whether tapping the image requests the document again
+     */
+    private void showBundledRules(boolean canRetry) {
+        documentShown = false;
+        webView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        ivImg.setClickable(canRetry);
+    }
+
+    /**
+     * Handles a failed request: the bundled image is shown, can be tapped to try again, and a
+     * short message says so.
+     */
+    private void onRulesNotLoaded() {
+        // Nothing to offer once the screen is closing, and a document that is already on screen
+        // is worth more than the bundled image.
+        if (isFinishing() || documentShown) {
+            return;
+        }
+        showBundledRules(true);
+        Toast.makeText(this, RETRY_HINT, Toast.LENGTH_LONG).show();
     }
 
     @Override
